A node carries two SRLGs, a unique one and an additional one, but they can only be read, set or reset to default one at a time. A caller that changes both has to order the calls itself. If the second is refused, the node is left with one new value and one old.

Callers should be able to read both together, set both and reset both. A value already in place is not written again when setting. When the second step fails, the first should be undone as far as the node allows, and the caller still gets the original failure. The existing single calls stay as they are.

The node contract treats its two SRLGs as separate properties. getUniqueNodeSRLG returns a long, getAdditionalNodeSRLG returns a String, and each has its own setter and its own way back to the default. Nothing ties them together, although both describe the same node and someone editing SRLGs probably looks at both at once.

Reading them separately is only a nuisance. Writing them is the real gap. setUniqueNodeSRLG can end in InvalidNodeId or ConfigError, and setAdditionalNodeSRLG can end in InvalidNodeId. Either call can therefore fail after the other has succeeded, and the contract offers nothing that deals with that. Every caller that changes both has to remember the old value, choose an order and write its own way back.

Take a node whose unique SRLG is 10 and whose additional SRLG is "20", and a caller who wants 11 and "30". With the present calls it sets 11, then asks for "30". If the node refuses "30" with InvalidNodeId, the caller gets the exception and the node holds 11 and "20", a combination nobody asked for. With the pair, the same refusal leads to setUniqueNodeSRLG(10), so the node is back at 10 and "20" and the caller still receives the InvalidNodeId that explains the refusal.

The obvious shape would be three more methods on the interface. Declared abstract, they would break every class that implements this contract until each one gained a body, and each body would do exactly the same thing. Default methods avoid that but need language level 8, which I would have to check for this build first. The work needs nothing beyond the six SRLG calls that already exist, so it does not have to be part of what an implementer supplies.

I therefore put it in a small nested class, NodeSRLGPair, beside the nested notifier that the interface already holds. It is immutable, keeps the long and the String in the types the getters return, and works on any INodeModel through the public calls. A delegate or an adapter gets the behaviour without knowing of it, because the pair only calls methods such an object must already answer.

The order of the writes matters. The unique SRLG goes first because its setter has more ways to fail: it declares ConfigError on top of InvalidNodeId. If it is refused, nothing has changed and there is nothing to undo. Only a failure of the second write calls for a step back, and that step is a single call with a value just read from the node. Starting with the additional SRLG would make the undo necessary in more cases.

applyTo begins by reading the current pair. That gives it the value to go back to, and it also lets it leave alone a half that is already right. Going from 10 and "20" to 10 and "30" makes one write, setAdditionalNodeSRLG("30"), and a refusal there triggers no undo because the unique value was never touched. Applying 10 and "20" to that same node writes nothing at all. The comparison of the String half allows for null on either side, since nothing in the getter's signature rules it out.

For the undo I use a flag and a finally block and not a catch of InvalidNodeId. The setter may also fail with an unchecked exception, for instance when the link to the node drops, and the half-changed state is just as unwelcome then. With finally the original exception carries on by itself, whatever its type, and I need not list types or wrap anything.

The undo can fail too, most likely for that same lost link. If its exception escaped from the finally block it would replace the first one, and the caller would be told about restoring 10 and not about the refusal of "30". So the helper that puts the unique value back swallows its own failure. The price is that the node may then still hold 11, and the comment on applyTo says so. A caller that needs certainty can read the pair again.

Resetting needs the same care but has a different shape. setDefaultAdditionalNodeSRLG takes no value, and neither does its unique counterpart, so there is no target pair to compare with and both are always called. resetToDefault reads the pair first, resets the unique SRLG, then the additional one, and puts the old unique value back if the second reset fails. It declares only InvalidNodeId, because the ConfigError that the undo might raise never leaves the helper.

There are limits I accept. The pair makes two calls, so another user changing the same node between them can still interleave; only the node itself could prevent that. Reading first also means that a node that answers the read with InvalidNodeId cannot be set through the pair, though nothing has been written by then and the single setters remain available. Finally, putting back an old unique value that was the default is an explicit set, and whether the node tells the two apart still has to be checked.

Nothing changes for present callers. The SRLG data source in the UI, for example, calls getAdditionalNodeSRLG directly on the node, and that signature stays as it is. No method gains or loses an exception, and the values sent to the node are the same kinds of values through the same calls, so nothing about the node's own handling has to move.

Some comments have to follow. The SRLG getters and setters should say that each covers one half only and where the pair is, since a nested class is easy to miss in an interface this long. The comment on the default setters speaks of them as the whole story, so it should mention resetting both. The overview at the top mentions the nested notifier as the only nested type and needs the pair beside it.

A test can use a stub node that records calls and can be told to refuse one of them. It should pin that applying 11 and "30" to 10 and "20" sets the unique value first, that a refused "30" leaves 10 and "20" and surfaces the same exception object, and that a refused 11 means the additional setter is never called. It should also cover the unchanged halves, a null additional value, a failing undo that does not hide the first exception, and a reset whose second step fails.

@@ -4,7 +4,8 @@
  * reads and writes node properties and SRLGs, runs shell and upgrade commands, and builds the jobs
  * that transfer software and reboot into it. Setup goes through init or liteInit, whose outcome
  * isInited and isLiteInited report. Many reads declare AbstractCmsIOException, which callers must
- * handle. The nested notifier is the observable for connection state changes.
+ * handle. The nested notifier is the observable for connection state changes, and the nested SRLG
+ * pair reads, sets and resets the unique and the additional SRLG of a node together.
  */
 package sellatix.cms.model;
 
@@ -39,7 +40,8 @@
     public void deleteOspfStaticRoute(IIpAddr destAddr);
 
     /**
-     * Declares InvalidNodeId, as do all the other SRLG getters and setters below.
+     * Declares InvalidNodeId, as do all the other SRLG getters and setters below. Gives the
+     * additional SRLG only; NodeSRLGPair.read gives it together with the unique one.
      */
     public String getAdditionalNodeSRLG() throws InvalidNodeId;
 
@@ -280,7 +282,8 @@
     public IUiToolkit getUiToolkit();
 
     /**
-     * The unique SRLG is a long, while the additional SRLG is a String.
+     * The unique SRLG is a long, while the additional SRLG is a String; NodeSRLGPair holds both in
+     * these types.
      */
     public long getUniqueNodeSRLG() throws InvalidNodeId;
 
@@ -345,6 +348,10 @@
 
     public void removeProperty(String name) throws NoSuchProperty, AbstractCmsIOException;
 
+    /**
+     * Sets the additional SRLG only. To change the unique SRLG along with it, use
+     * NodeSRLGPair.applyTo, which does not leave the node half changed when this call is refused.
+     */
     public void setAdditionalNodeSRLG(String srlg) throws InvalidNodeId;
 
     /**
@@ -356,6 +363,7 @@
 
     /**
      * These two default setters take no value, unlike setAdditionalNodeSRLG and setUniqueNodeSRLG.
+     * Each resets one SRLG; NodeSRLGPair.resetToDefault resets both.
      */
     public void setDefaultAdditionalNodeSRLG() throws InvalidNodeId;
 
@@ -379,6 +387,10 @@
 
     public void setProperty(String name, String value) throws AbstractCmsIOException;
 
+    /**
+     * Sets the unique SRLG only, and may be refused with ConfigError as well as InvalidNodeId. To
+     * change the additional SRLG along with it, use NodeSRLGPair.applyTo.
+     */
     public void setUniqueNodeSRLG(long srlg) throws InvalidNodeId, ConfigError;
 
     public void setUpsrSdBerLevel(int pathRate, short lvl)
@@ -470,6 +482,88 @@
     public void addObserver(Observer o);
 
     public void deleteObserver(Observer o);
+
+    /**
+     * The unique and the additional SRLG of a node, read, set and reset together. It goes through
+     * the single SRLG calls of the node, so it works with every node model.
+     */
+    public static final class NodeSRLGPair {
+        private final long unique;
+        private final String additional;
+
+        public NodeSRLGPair(long unique, String additional) {
+            this.unique = unique;
+            this.additional = additional;
+        }
+
+        /**
+         * Reads both SRLGs of the node.
+         */
+        public static NodeSRLGPair read(INodeModel node) throws InvalidNodeId {
+            return new NodeSRLGPair(node.getUniqueNodeSRLG(), node.getAdditionalNodeSRLG());
+        }
+
+        /**
+         * Resets both SRLGs of the node to their defaults. If the additional SRLG cannot be reset,
+         * the unique one is put back as in applyTo.
+         */
+        public static void resetToDefault(INodeModel node) throws InvalidNodeId {
+            NodeSRLGPair before = read(node);
+            node.setDefaultUniqueNodeSRLG();
+            boolean done = false;
+            try {
+                node.setDefaultAdditionalNodeSRLG();
+                done = true;
+            } finally {
+                if (!done) {
+                    before.putBackUnique(node);
+                }
+            }
+        }
+
+        public long getUnique() {
+            return unique;
+        }
+
+        public String getAdditional() {
+            return additional;
+        }
+
+        /**
+         * Sets both SRLGs of the node, leaving out one that already has the wanted value. The
+         * unique SRLG goes first, as its setter has more ways to fail. If the additional SRLG is
+         * then refused, the old unique SRLG is put back and the refusal is thrown. Should putting
+         * it back fail too, the node keeps the new unique SRLG; read tells what it holds.
+         */
+        public void applyTo(INodeModel node) throws InvalidNodeId, ConfigError {
+            NodeSRLGPair before = read(node);
+            boolean uniqueChanges = unique != before.unique;
+            if (uniqueChanges) {
+                node.setUniqueNodeSRLG(unique);
+            }
+            if (additional == null ? before.additional == null
+                    : additional.equals(before.additional)) {
+                return;
+            }
+            boolean done = false;
+            try {
+                node.setAdditionalNodeSRLG(additional);
+                done = true;
+            } finally {
+                if (!done && uniqueChanges) {
+                    before.putBackUnique(node);
+                }
+            }
+        }
+
+        private void putBackUnique(INodeModel node) {
+            try {
+                node.setUniqueNodeSRLG(unique);
+            } catch (Exception e) {
+                // The failure that led here is already on its way to the caller; keep that one.
+            }
+        }
+    }
 
     /**
      * Tells its observers (java.util.Observer or sellatix.util.IObserver) when the connection
